Goods share cards mix up their parts while being built. Every build asks the subclass for its detail section twice and throws one result away. If a card object builds its view again while the product image is still loading, the earlier load works on the newer view: the older view never gets its picture, and completion can be announced before the newer view has its own. Each built view should get exactly one detail section and its own product image, and completion should be announced only for the most recently built view, on success or failure.

Two things go wrong in how getView and processing cooperate, and they share a root: the code does not keep straight which pieces belong to which built view. The detail section is requested more often than it is used, and the image callback looks up its target when it fires, not when the load starts.

The detail section is the simpler half. getView stores fillExtraData(param) in subView, checks that subView is not null, and then calls fillExtraData(param) again inside addView. The null check therefore guards one view while a different one may be attached. NormalGoodsCard and SpellGroupGoodsCard both implement this method, and each probably inflates a layout per call, so every card pays for a layout that nobody sees.

Take a subclass that returns a fresh view V1 on the first call and V2 on the second. Today V1 passes the check and is dropped, and V2 lands in subContainer. If the second call returned null, addView would be handed null despite the check and would throw. With subView passed to addView, the method runs once, V1 is checked and V1 is attached. A subclass returning null still leaves the container alone.

The image half matters when getView runs twice on one object. Each run assigns a newly inflated layout to the binding field, and onLoadSuccess reads that field when the result arrives. Call the layouts A and B. If the load for A succeeds after B exists, the drawable goes into B, and A stays without a picture for good. Normally both loads ask for the same param.img, so B looks right by luck, but if that value changed between the runs, a late result for A could overwrite the correct picture in B.

Failure is worse. Suppose the load for A fails while the load for B is still running. Today onLoadFailed calls listener.onComplete() at once, although B has no product image yet. Whoever waits on that signal would probably show the card or capture it for sharing, and getShareUI reads the current binding, so the result would lack the product image. Under the new lines the failure for A is silent, and the listener hears one completion when the load for B succeeds or fails.

The fix is to let each load remember its layout. processing copies binding into a final local before it calls loadImageData, and the success callback sets the drawable on that local. A late result for A fills A, which is harmless if A has been discarded and right if it is still on screen somewhere. Completion then goes through a small private helper that compares the remembered layout with the field and stays quiet when they differ. Both callbacks need the same rule, so one helper beats repeating the comparison beside two listener checks.

I considered a counter that getView increments and the callbacks compare. It would work, but the binding already changes identity on every run, so a second piece of state would only be something to keep in step. Cancelling the earlier load would save work too, but I would have to check whether the image loader supports that, and it would leave A blank. Refusing to build twice, or returning the first root again, would change what getView hands back, so I leave that alone.

One consequence is visible to callers: a superseded load no longer calls onComplete. If the listener was swapped between the two runs, the first listener hears nothing once B has replaced A. I accept that, because the signal is meant to say that the current card is ready, and an object that has moved on to B has no current card for the first listener. Someone who builds once sees no difference: the remembered layout and the field are the same object, so success sets the image and then signals, and failure just signals. A null listener is still tolerated.

The listener itself is still captured when the load starts, so setting it after getView still means it goes unheard. That is documented beside the processing(mListener) call and I do not want to alter it here. The comparison takes no lock; I assume the image callbacks arrive on the main thread, since they already touch an ImageView. The comments do need care: the class header promises a completion report for every load, which stops being true for a superseded one, so it has to state the exception.

A test should pin down three things. A fake subclass that counts fillExtraData calls should see one call per getView, with the returned view as the child of subContainer. With two getView runs and controllable loads, failing the first load must produce no completion, and finishing the second must produce exactly one. Finally, a first load that succeeds late must put its drawable into the first layout and leave the second untouched, while a single run keeps signalling on both success and failure.

@@ -2,8 +2,10 @@
  * Product share card. getView inflates a data-bound layout with the app name, an optional logo, a
  * QR code of the share URL and a detail section filled by the subclass, then starts loading the
  * product image. getView must run before getShareUI or getCloseView, because both read the binding
- * it creates. The image load reports completion to the processing listener whether it succeeds or
- * fails.
+ * it creates. getView may run again on the same object: each run builds a view of its own, and the
+ * image load it starts fills only that view. The image load reports completion to the processing
+ * listener whether it succeeds or fails, unless a later getView has replaced its view by then. In
+ * that case only the later load reports.
  */
 package org.dalvonia.utilslibrary.cardshare.card;
 
@@ -31,6 +33,8 @@
 public abstract class GoodsCard extends WithProcessingCard implements ShareAble, SaveAble, CloseableCard {
 
     private GoodsCardParam param;
+    // Belongs to the view built by the latest getView. A running image load must not use it as its
+    // target, because another getView may replace it before the image arrives.
     private DialogGoodsCardShareBinding binding;
 
     public GoodsCard(Context context, GoodsCardParam param) {
@@ -47,13 +51,14 @@
     @Override
     public View getView() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_goods_card_share, null, false);
+        // Asked for once per built view, since a subclass may create a new view on every call.
         View subView = fillExtraData(param);
         // The logo is shown only when Constant.PROJECT_ID is "1".
         binding.icGoodsCardLogo.setVisibility("1".equals(Constant.PROJECT_ID) ? View.VISIBLE : View.GONE);
         // The app name is wrapped in 【 】, so a name X becomes 【X】.
         binding.appName.setText(MessageFormat.format("【{0}】", context.getString(R.string.app_name)));
         if (subView != null) {
-            binding.subContainer.addView(fillExtraData(param));
+            binding.subContainer.addView(subView);
         }
         try {
             // Builds a QR code for param.shareUrl at size 1000. On WriterException the stack trace
@@ -69,7 +74,8 @@
             binding.llAlreadyBuyInfo.setVisibility(View.VISIBLE);
         }
         // Passes the listener given to setProcessingListener. It must be set before getView is
-        // called, or completion is not heard.
+        // called, or completion is not heard. A load still running for an earlier view stays
+        // silent, so the listener hears only about the view returned here.
         processing(mListener);
         return binding.getRoot();
     }
@@ -86,23 +92,38 @@
 
     @Override
     protected void processing(final ProcessingListener listener) {
+        // The load keeps the binding it was started for. The field may point to a newer view by the
+        // time the result arrives.
+        final DialogGoodsCardShareBinding loadBinding = binding;
         ImageLoader.getInstance().loadImageData(context, param.img, new LoadListener() {
             @Override
             public void onLoadSuccess(Bitmap resource, Drawable drawable) {
-                binding.ivImg1.setImageDrawable(drawable);
-                // Completion is signalled on failure too, so a waiting dialog still appears, only
-                // without the product image.
-                if (listener != null) {
-                    listener.onComplete();
-                }
+                loadBinding.ivImg1.setImageDrawable(drawable);
+                notifyLoadFinished(loadBinding, listener);
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                if (listener != null) {
-                    listener.onComplete();
-                }
+                // Completion is signalled on failure too, so a waiting dialog still appears, only
+                // without the product image.
+                notifyLoadFinished(loadBinding, listener);
             }
         });
     }
+
+    /**
+     * Signals completion for a finished image load, whether it succeeded or failed.
+     *
+     * @param loadBinding the binding the load was started for
+     * @param listener    the listener given when the load was started, may be null
+     */
+    private void notifyLoadFinished(DialogGoodsCardShareBinding loadBinding, ProcessingListener listener) {
+        // A later getView has replaced this view. Its own load signals when the new view is ready.
+        if (loadBinding != binding) {
+            return;
+        }
+        if (listener != null) {
+            listener.onComplete();
+        }
+    }
 }
